When someone signs in with a different account on a device that already holds a stored profile, the earlier account's display name stays, and so do its phone number and photo if the new account has none. The stored profile then mixes two people. After an account switch, only the new user's details should remain, with missing ones left empty. Repeat sign-ins by the same account should keep the first stored name, as now.

saveUserProfile treats each preference on its own. SOCIAL_DISPLAY_NAME is written only when nothing is stored, SOCIAL_PHONE_NUMBER is left alone when the user has no number, and SOCIAL_PHOTO_URL is left alone when photoUrl is null. Those rules make sense for one account that signs in repeatedly. SOCIAL_UID, however, is overwritten on every sign-in without being compared with the stored value, so the method never notices that the account has changed.

Suppose the preferences hold uid "a1", name "Ana" and phone "+123", and a user with uid "b2", display name "Ben" and no phone number signs in. Today the result is uid "b2" with name "Ana" and phone "+123". With the comparison in place, the stored "a1" differs from "b2", so the name, phone and photo are emptied first. The existing name check then finds nothing stored and writes "Ben", and the phone stays empty. If "a1" signs in again instead, the uids match, nothing is cleared, and "Ana" is kept even if the account's display name has changed since.

I could simply overwrite the name every time, but that would lose the deliberate rule that the first name is kept, and it would not help with a missing phone number or photo. Adding an else branch to each field would work, but it would spread one decision over three places. Clearing once, before any field is copied, lets the existing per-field rules run unchanged. Storing an empty string as the cleared value follows what the method already does for a null email, and the isNullOrEmpty check on the name already accepts it. The email needs no clearing, because it is replaced or emptied on every sign-in.

The case that needs care is a stored profile without a uid. A missing or empty SOCIAL_UID does not prove that the other values belong to someone else; another part of the app has probably stored them in that case. I therefore clear only when a non-empty uid is stored and it differs, which leaves such sign-ins as they are today. One thing still has to be checked: if sign-out empties the uid but keeps the name, that path needs its own cleanup. The comparison has to come before SOCIAL_UID is overwritten, so the uid has to be read at the top of the block. The comments about keeping stored values also have to say that this holds within one account. A null user still skips the whole block, so a failed sign-in clears nothing.

Tests should pin down a switch to an account with no phone number or photo, a switch to an account with no display name, which must leave the name empty, a repeat sign-in with the same uid, and a sign-in with no stored uid. One consequence is intended: if the first account returns after a switch, its name comes from the account again, not from what was stored before.

@@ -75,14 +75,29 @@
                 }
         }
 
+        /**
+         * Stored values are kept between sign-ins of the same account. When another account signs
+         * in, the previous one's name, phone and photo are emptied before the new ones are copied.
+         */
         fun saveUserProfile(user: FirebaseUser?) {
             view?.setLoadingState(View.GONE)
 
             if (user != null) {
 
-                // The display name is written only when none is stored, so later sign-ins keep the
-                // first one. toString turns a null displayName into "null", which the next check
-                // filters out.
+                val userID: String = user.uid
+                val storedUserID = ViewUtils.getPreference("SOCIAL_UID")
+
+                // Without a stored uid it is unknown whose values these are, so they are kept. The
+                // email is not cleared here because every sign-in replaces it.
+                if (!storedUserID.isNullOrEmpty() && storedUserID != userID) {
+                    ViewUtils.putPreference("", "SOCIAL_DISPLAY_NAME")
+                    ViewUtils.putPreference("", "SOCIAL_PHONE_NUMBER")
+                    ViewUtils.putPreference("", "SOCIAL_PHOTO_URL")
+                }
+
+                // The display name is written only when none is stored, so later sign-ins of the
+                // same account keep the first one. toString turns a null displayName into "null",
+                // which the next check filters out.
                 if (ViewUtils.getPreference("SOCIAL_DISPLAY_NAME").isNullOrEmpty()) {
                     var name: String? = user.displayName.toString()
 
@@ -90,7 +105,6 @@
                         ViewUtils.putPreference(name.toString(), "SOCIAL_DISPLAY_NAME")
                 }
 
-                var userID: String = user.uid
                 ViewUtils.putPreference(userID, "SOCIAL_UID")
 
                 // A null email stores an empty string, clearing any earlier value; a non-null one
@@ -107,7 +121,7 @@
 
                 var phoneNumber = user.phoneNumber
                 // Numbers are stored with a leading plus, so "123" becomes "+123"; a null number
-                // leaves the stored one unchanged.
+                // leaves the same account's stored one unchanged.
                 if (phoneNumber != null && !phoneNumber.startsWith("+")) {
                     phoneNumber = "+$phoneNumber"
                 }
@@ -115,6 +129,7 @@
                     ViewUtils.putPreference(phoneNumber, "SOCIAL_PHONE_NUMBER")
                 }
 
+                // A null photo also leaves the same account's stored one unchanged.
                 var photoUri = user.photoUrl
                 if (photoUri != null) {
                     ViewUtils.putPreference(photoUri.toString(), "SOCIAL_PHOTO_URL")
